When a parcel carries no client list (id 5), readFromParcel hands back a LocationRequestInternal holding the very list object in LocationRequestInternal.bSs. Every result read that way shares one list with the others and with the class default. Changing the list of one request therefore either shows up in unrelated requests or fails outright, depending on what kind of list the default is. Each result read without id 5 should have its own changeable list, with the same elements as the default. Parcels that do carry id 5, and all other fields, should read as they do today.

The reader starts its local list at LocationRequestInternal.bSs and only replaces it when it meets id 5. If that id never turns up, the reference goes straight into the LocationRequestInternal constructor. The comment above the declaration says so openly: the result holds the same list object as bSs rather than a fresh one. So the sharing is known, but I think it is a defect and not a feature worth keeping.

The trouble is that bSs is reached through the class, so it is a static default and not something that belongs to one request. Two parcels without id 5, read one after the other, give two results that point at one list. Nothing in the result tells its holder that the list is borrowed, and a holder who changes it is not changing only their own request.

What happens next depends on the kind of list bSs is, and I don't need to settle that to see the problem. If it accepts changes, an element added through one result appears in every earlier result read without the field, and becomes part of the default for every later read. If it refuses changes, the same add throws. Neither matches a parcel that does carry id 5, where createTypedList probably builds a new growable list for each call.

Take a concrete input: a parcel with only id 2 set to true, read twice, with bSs empty. Today both reads pass version 0, a null request, true, true, true, bSs, a null tag and false to the constructor. Add one ClientIdentity to the first list, and if bSs accepts it, the second result has one client as well and a third read starts with one. With the new lines, the first list has one element, the second stays empty and a third read also starts empty.

The other example is a parcel that has id 5 with two clients in it. Today the starting value is overwritten by what createTypedList returns, and the constructor receives that object. After the change the same object arrives, since the default is only consulted when the field was not met. That path involves no copying and no difference a caller could detect.

The simplest repair would be to start the local at a new ArrayList instead of at bSs. I prefer not to, because that quietly moves the meaning of the default into this reader. LocationRequestInternal already owns that value, and if it ever holds anything, a hard-coded empty list here would disagree with it. Copying bSs into a new ArrayList keeps the elements identical to today's and only gives up the shared identity.

Copying at the declaration would also work, but it allocates a list that is thrown away whenever id 5 is present, and that is probably the ordinary case for a written request. Settling the default after the loop avoids this. It also sits naturally in the branch that builds the result, so a parcel that fails the end check throws its ParcelReadException before any default is made, with the same message as now.

Once the default moves after the loop, I need to know whether the field was met. Testing the local for null is tempting, yet it would blur two cases: a parcel without id 5, and one whose id 5 made createTypedList return null. Today the second case passes null on to the constructor. I have no reason to alter that here, so a separate boolean, listRead, records that the field was read, whatever came back. If id 5 occurs twice, the later one still wins, as it does now.

One assumption deserves a check: the ArrayList constructor throws on a null collection, while today's code would pass a null bSs through. The constant is used as the default list, so it is probably never null, but it should be confirmed in LocationRequestInternal. I would not add a fallback for it, because a null default would be a mistake in that class and hiding it here helps nobody.

The difference a caller can notice is object identity, plus the fact that the list can now always be changed. Code that compares a result's list with bSs by reference, as a shortcut for "no clients were sent", would stop matching. That seems an unlikely habit, though a search for other uses of bSs is worthwhile before this goes in. Comparison by equals keeps working provided bSs follows the usual List contract, because the elements and their order are copied.

Several comments become false and have to move along with the code. The file header says missing fields keep the starting defaults, which no longer describes the list. The note at the declaration describes the very sharing I am removing. The worked example beside the constructor call lists bSs as an argument, and it should say that a fresh copy is passed. The serialized layout is not involved, as this only concerns what the reader does once a field is absent.

A test should read two parcels without id 5 and assert that their lists equal bSs, are not the same object as bSs and are not the same object as each other. It should then add a ClientIdentity to one and check that the other list and bSs are unchanged, and that a further read still gives the original default. A companion case with id 5 present should confirm that the clients arrive in order, so that the new boolean is pinned from both sides.

@@ -3,7 +3,9 @@
  * LocationRequest goes under id 1, booleans under ids 2, 3, 4 and 7, a typed list of
  * ClientIdentity under 5, a tag string under 6 and the version code under 1000. readFromParcel
  * loops over headers until the recorded end, skips unknown ids and throws ParcelReadException on
- * an overrun. Missing fields keep the reader's starting defaults.
+ * an overrun. Missing fields keep the reader's starting defaults, except for the client list: a
+ * parcel without id 5 gets a new list with the elements of LocationRequestInternal.bSs. No two
+ * results share that list, so changing the clients of one leaves the others and the default alone.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.location.internal.ClientIdentity;
 import com.google.android.gms.location.internal.LocationRequestInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationRequestInternalCreator
@@ -53,9 +56,11 @@
         boolean flag2 = false;
         int end = ParcelReader.readObjectEnd(parcel);
         boolean flag = true;
-        // Without id 5, the result holds the same list object as LocationRequestInternal.bSs
-        // rather than a fresh list.
-        List list = LocationRequestInternal.bSs;
+        // The default for id 5 is only settled after the loop, so that no list is copied for a
+        // parcel that brings its own. listRead records that the field was met; a null list alone
+        // would not tell a missing field from one that createTypedList turned into null.
+        List list = null;
+        boolean listRead = false;
         LocationRequest locationrequest = null;
         int versionCode = 0;
         while(parcel.dataPosition() < end) 
@@ -85,8 +90,10 @@
                 break;
 
             case 5:
-                // Each element is decoded with ClientIdentity.CREATOR.
+                // Each element is decoded with ClientIdentity.CREATOR. The returned list is passed
+                // on as it is, and the default is not consulted any more.
                 list = ParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+                listRead = true;
                 break;
 
             case 6:
@@ -108,9 +115,14 @@
             throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
         } else
         {
+            if(!listRead)
+            {
+                // No id 5 in this parcel: give the result a default list of its own.
+                list = newDefaultClientList();
+            }
             // Arguments follow id order: version, request, ids 2, 3, 4, then list, tag and id 7. A
-            // parcel with only id 2 set true yields (version, null, true, true, true, bSs, null,
-            // false).
+            // parcel with only id 2 set true yields (0, null, true, true, true, a fresh copy of
+            // bSs, null, false).
             return new LocationRequestInternal(versionCode, locationrequest, flag2, flag1, flag, list, s, flag3);
         }
     }
@@ -121,6 +133,17 @@
         return newLocationRequestInternalArray(i);
     }
 
+    /*
+     * Builds the client list for a parcel that carries no id 5. LocationRequestInternal.bSs is
+     * shared by everything that refers to it, so it only supplies the elements here and is never
+     * handed out itself. Each call returns a new ArrayList, which the holder of the one result
+     * built with it may change freely.
+     */
+    private static List newDefaultClientList()
+    {
+        return new ArrayList(LocationRequestInternal.bSs);
+    }
+
     public LocationRequestInternal[] newLocationRequestInternalArray(int i)
     {
         return new LocationRequestInternal[i];
